On the snippet edit screen, the action button sits in the top bar, so it can be pressed while the form is scrolled down. If the full message is then rejected, its error can appear out of sight, and the press seems to do nothing. When an error appears on the full message, the form should return to the top by itself. Scrolling should otherwise stay under the user's control.

The column gets its scroll position from a `rememberScrollState()` call written directly inside the modifier chain. Nothing else in the screen holds a reference to that state, so only the user's finger, or the framework on focus changes, can move the form. The action button lives in the top bar, outside the scrolling column. A user who has scrolled down to the lower controls can therefore still press it. If the caller answers with a state whose `fullMessageError` is set, the error is drawn with the full message field, the first one in the column, and the scroll position does not react to it.

The remedy is to give the scroll state a name and run an effect that depends on whether `vs.fullMessageError` is null. Suppose the form is scrolled to 600 pixels and a new `vs` arrives in which the error goes from null to a text. Under the present lines the position stays at 600. Under the new lines the key changes from false to true, and `animateScrollTo(0)` brings the form back to 0. If the error then goes back to null, the effect restarts with false and does nothing, so correcting the message never moves the form.

I key the effect on a Boolean and not on the error value itself. I would have to check how equality works for that text type, and a fresh but identical instance on each state update could restart the scroll while the user is typing. The price is that a second rejection while the first error is still set does not scroll again. I accept that, because the form has already been brought to the error once. I also considered asking the field to bring itself into view. However, `verticalScroll` comes before `padding(it)`, so content can slide beneath the top bar, and a minimal scroll could leave the field behind it. Position 0 restores the full inner padding.

Some edge cases remain. If the form is already at 0, the animation has nowhere to go. If the user drags during the animation, the drag takes over and the effect simply ends. If the screen is recreated with an error still set, the effect runs once more and the form opens at the top, which is reasonable. With a message taller than the screen, returning to the top shows the start of the field, while the error text, probably drawn below it, may still need a short scroll. The parameters of `EditSnippetScreen` stay the same, so callers have nothing to adapt. The opening comment says the screen holds no state of its own, so it needs to mention the scroll position and this one automatic movement.

A Compose UI test should scroll the form down, pass in a state with `fullMessageError` set, and assert that the full message field is displayed. A second test should scroll down, clear an existing error, and check that the position does not change. A third should change only the shortcut while no error is set, and expect no movement either.

@@ -1,9 +1,10 @@
 /*
- * Renders the snippet edit form in Compose from one view-state object, `vs`, and holds no state of
- * its own. Every interaction is passed back to the caller through a callback: text edits, the
- * switch, the top-bar action, delete and back navigation. So the fields, button state and error
- * text change only when a new `vs` is passed in and the screen recomposes. A preview at the end
- * draws the screen for a new snippet with empty fields.
+ * Renders the snippet edit form in Compose from one view-state object, `vs`. The only state it
+ * holds itself is the scroll position. Every interaction is passed back to the caller through a
+ * callback: text edits, the switch, the top-bar action, delete and back navigation. So the fields,
+ * button state and error text change only when a new `vs` is passed in and the screen recomposes.
+ * When such a `vs` brings an error for the full message, the form scrolls back to the top. A
+ * preview at the end draws the screen for a new snippet with empty fields.
  */
 package com.evrilin.ui.conversation.snippet.edit.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +64,18 @@
         // The context is read once because the title, action label and error are text values
         // resolved with `getString(context)`, not with `stringResource`.
         val context = LocalContext.current
+        val scrollState = rememberScrollState()
+
+        // The action button can be pressed while the full message field, the first one in the
+        // column, is scrolled out of sight. When an error appears on it, the form returns to the
+        // top. The key is a Boolean, so the effect restarts only when an error appears or clears,
+        // not on every new `vs`.
+        val hasFullMessageError = vs.fullMessageError != null
+        LaunchedEffect(hasFullMessageError) {
+            if (hasFullMessageError) {
+                scrollState.animateScrollTo(0)
+            }
+        }
 
         // The action button takes its label, enabled flag and loading indicator from `vs.action`.
         // For example, setting `progress` shows loading in place while the title stays in the bar.
@@ -85,7 +99,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(it)
                         .padding(vertical = 8.dp)
             ) {
